Picking a photo here is fragile. If the user backs out of the crop or the preview, or the crop fails, the title bar's right button turns off and the image must be picked again, often by tapping the grid twice. Rotating the screen drops the current choice and, on recreation, stacks a second image grid over the restored one. A quick double tap on the right button can also open two crop screens. The choice should survive a cancel, an error and recreation. Only a delivered image should end it, and only one grid and one crop should ever be open.

Today the selection lives only in the view layer. onSelectImage puts image.path into the tag of rightArea, switches the right icon to the "selected" drawable and makes the area clickable. The click listener in onCreate reads the tag back and calls cropImage. No field remembers the chosen path. The boolean cropPending is declared but never read or written.

The tail of onActivityResult runs for every request code and every result. It sets the right icon back to the plain drawable and calls rightArea.setClickable(false). Its own comment says the user must then select an image again. That is right after an image has reached onImageReady. After a cancelled crop, a cancelled preview or Crop.RESULT_ERROR it throws away a choice the user still holds. The grid fragment probably still shows the thumbnail as chosen, so tapping it again may first deselect it. Getting back to the same image then takes two taps.

Recreation has two problems of its own. The tag on rightArea is view state that is not saved, so a rotation leaves the right area without a path. onCreate also builds a new MultiImageSelectorFragment and calls add(R.id.image_grid, ...) every time. super.onCreate(savedInstanceState) has probably already restored the old fragment into that container, so after a rotation there are two grids. imageGridFragment then points at the new one, the one refreshGrid reloads. PermissionHelper calls refreshGrid, so the grid it reloads might not be the one on top.

The fix is to move the choice out of the view tag into a field, selectedPath, and make that field the source of truth. Two private helpers project it onto the title bar. showSelection sets the selected icon, writes the path into the tag and makes the area clickable. If nothing is remembered it falls back to hideSelection. hideSelection sets the plain icon, clears the tag and makes the area unclickable. onSelectImage records image.path and calls showSelection. onSelectionCleared drops the path and calls hideSelection. cropImage records srcFile.getAbsolutePath() just before starting the crop. That matters for onCameraShot and onSingleImageSelected, which go straight to cropImage without onSelectImage. After a cancelled crop of a camera shot, the right area can offer that shot again.

I could keep the tag as the store and simply skip the reset on cancel. But the tag does not survive recreation, and the cancel branch would then depend on whatever a view still holds. A plain field can go into onSaveInstanceState next to cropPending, and onCreate can restore both before the listener and title bar are set up. The keys are private strings that only this class reads, so nothing outside depends on them.

onActivityResult changes in three small ways. Entering the Crop.REQUEST_CROP branch clears cropPending whatever the result code. After onImageReady gets the crop output, selectedPath becomes null. After onImageReady gets the preview's EXTRA_CROPPED_PATH, selectedPath also becomes null. The unconditional reset in the tail becomes a call to showSelection, so the final state follows the field. A delivered image leaves it null, so the right area goes plain, loses its tag and is unclickable, which matches today's outcome plus a cleared tag. A cancel or error leaves the path in place and the area is offered again. The tail still runs for request codes that do not belong to this class. The support library probably routes fragment results, such as the grid's own camera request, through this override as well. There the new code keeps the current selection as it is instead of wiping it, which is better. The comment above the tail and the header comment at the top of the class both describe the old always-reset behaviour, so both need rewording.

cropPending finally gets a job. cropImage sets it just before Crop starts the crop activity, and the click listener ignores taps while it is true. A fast double tap on the right area therefore cannot push two crop screens. I am putting the guard only in the listener, not inside cropImage. That keeps the camera and single-select paths exactly as they are, and a flag that somehow stayed set could block nothing but a button tap. The flag is saved with the instance state. After recreation, onActivityResult runs after onCreate, so the restored flag is reset by the crop result itself.

For the doubled grid, onCreate first asks the support fragment manager for the fragment already in R.id.image_grid. If it finds a MultiImageSelectorFragment it adopts it into imageGridFragment and returns early. Otherwise it builds the bundle and adds the fragment as before. Returning early keeps the building code untouched. A restored fragment keeps the arguments it was saved with, so the getter comment saying the grid getters are read in onCreate needs to say they are read only when the grid is first created. The restored selection is projected onto the title bar after onTitleBarReady and the title text are applied, and only when a path was restored. On a fresh start nothing changes there. The title bar keeps whatever icon onTitleBarReady or the layout gave it. Calling showSelection unconditionally would have forced the plain icon on subclasses like PhotoPathReturnActivity that customise the bar.

Take an example with the default square crop. The user taps a thumbnail at /sdcard/DCIM/a.jpg, taps the right area, then presses back in the crop screen, so onActivityResult gets Crop.REQUEST_CROP with RESULT_CANCELED. Today the icon goes plain and setClickable(false) disables the area. The tag still holds /sdcard/DCIM/a.jpg, but no tap can reach it. With the change, cropPending returns to false, selectedPath stays /sdcard/DCIM/a.jpg, and showSelection turns the area back to the selected icon with that tag, clickable. One more tap reopens the crop on the same file.

A second example: the same choice, then the crop finishes with RESULT_OK. Both versions pass the Crop.getOutput path to onImageReady and end with a plain, unclickable right area. The new version also clears the tag and selectedPath, so a later recreation restores nothing stale. For the preview path with RESULT_OK, both versions pass EXTRA_CROPPED_PATH to onImageReady and end unclickable.

What subclasses see stays the same. onImageReady receives the same values in the same cases. Errors still show the same Toast. The protected getters, onTitleBarReady, getTitleText and every public method keep their signatures. The new onSaveInstanceState override calls super first, so BaseActivity and the fragment manager still save their state.

For edge cases: onSelectionCleared now also clears the tag, which is harmless because the area is unclickable anyway. A cropped file whose source is later deleted is handled as before by Crop's own error path, and that error now leaves the choice in place for another try. If the restored path is empty, showSelection is skipped at creation.

Tests should pin down four things. A cancelled crop leaves the right area clickable with the chosen path as its tag. A RESULT_OK from crop or preview leaves it unclickable with a null tag. After a simulated recreation the container holds exactly one MultiImageSelectorFragment and refreshGrid reaches it. A second right-area tap before the crop result does not start another crop.

@@ -4,8 +4,9 @@
  * its path as the tag of the title bar's right area and makes that area clickable. Tapping the
  * area then runs cropImage, which starts the Crop library. A preview tap opens
  * PhotoPreviewActivity under request code 3. onActivityResult sends both the crop result and the
- * preview result to onImageReady, then makes the right area unclickable again. Subclasses shape
- * the grid through protected getters, which onCreate reads once.
+ * preview result to onImageReady, then makes the right area unclickable again; after a cancel or
+ * an error the chosen image stays on offer, also across recreation. Subclasses shape the grid
+ * through protected getters, which onCreate reads once.
  */
 package social.dtftonight.cecommon.ui.activity.photo;
 
@@ -57,7 +58,18 @@
     public TextView hintText;
     private ScrollView scrollView;
     private View rightArea;
+    /**
+     * Set while a Crop activity started by cropImage has not returned yet, so a second tap on the
+     * right area cannot start another crop. Saved with the instance state.
+     */
     private boolean cropPending = false;
+    /**
+     * The image the user last chose for cropping. It outlives a cancelled crop or preview and a
+     * recreation of the activity, and is dropped once an image has reached onImageReady.
+     */
+    private String selectedPath;
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
 
     /**
      * Each crop writes to the same fixed file name in the cache dir, so a new crop overwrites the
@@ -75,6 +87,8 @@
         Crop crop = Crop.of(sourceUri, finalUri);
         hideMenu();
 
+        selectedPath = srcFile.getAbsolutePath();
+        cropPending = true;
         ((shouldCrop()) ? crop.asSquare() : crop).start(this);
 
         refreshHint();
@@ -131,34 +145,52 @@
         Log.d(TAG7, "rarelyonSelectImage image.path: ".replace(StringUtils.getResourceString(R.string.lyvxbxztbfnp), "") + image.path);
         clearSelection();
 
+        selectedPath = image.path;
+        showSelection();
+
+        highlightView();
+
+    }
+
+    @Override
+    public void onImageSelected(String path) {
+
+    }
+
+
+    @Override
+    public void onImageUnselected(String path) {
+
+    }
+
+    @Override
+    public void onSelectionCleared() {
+        selectedPath = null;
+        hideSelection();
+        clearSelection();
+
+        resetButtons();
+
+    }
+
+    /**
+     * Offers the remembered image for cropping: the selected icon, the path as the right area's
+     * tag and a clickable right area. Falls back to hideSelection when nothing is remembered.
+     */
+    private void showSelection() {
+        if (StringUtils.isNullOrEmpty(selectedPath)) {
+            hideSelection();
+            return;
+        }
         titleBar.setRightIcon(R.drawable.ykwoxlpyzzvd);
-        rightArea.setTag(image.path);
-
-        highlightView();
-
+        rightArea.setTag(selectedPath);
         rightArea.setClickable(true);
-
-    }
-
-    @Override
-    public void onImageSelected(String path) {
-
-    }
-
-
-    @Override
-    public void onImageUnselected(String path) {
-
-    }
-
-    @Override
-    public void onSelectionCleared() {
+    }
+
+    private void hideSelection() {
         titleBar.setRightIcon(R.drawable.rmpalmcwkhyr);
-        clearSelection();
+        rightArea.setTag(null);
         rightArea.setClickable(false);
-
-        resetButtons();
-
     }
 
     /**
@@ -177,8 +209,9 @@
     }
 
     /**
-     * This getter and the next four are read only in onCreate to build the fragment arguments.
-     * Values that change after creation have no effect on the grid.
+     * This getter and the next four are read only in onCreate to build the fragment arguments,
+     * and only when the grid is first created; a grid restored after recreation keeps the
+     * arguments it was saved with. Values that change after creation have no effect on the grid.
      */
     protected int getMaxSelectCount() {
         return 1;
@@ -243,12 +276,14 @@
         resetButtons();
 
         if (requestCode == Crop.REQUEST_CROP) {
+            cropPending = false;
             if (resultCode == Activity.RESULT_OK) {
 
                 Uri uri = Crop.getOutput(data);
                 Log.d(TAG7, "Croped ImaUSSR'sge Uri:".replace(StringUtils.getResourceString(R.string.lnzrmydeavzr), "") + uri.getPath());
 
                 onImageReady(uri.getPath());
+                selectedPath = null;
 
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -259,16 +294,17 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 onImageReady(data.getStringExtra(PhotoPreviewActivity.EXTRA_CROPPED_PATH));
+                selectedPath = null;
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Runs for every request code and result, including a cancel. Afterward the right area is
-        // unclickable, so the user must select an image again.
-        titleBar.setRightIcon(R.drawable.rmpalmcwkhyr);
+        // Runs for every request code and result. Once an image has been delivered the right area
+        // is unclickable, so the user must select an image again; after a cancel or an error the
+        // remembered image stays on offer for another try.
+        showSelection();
         showControls();
-        rightArea.setClickable(false);
 
         resetButtons();
 
@@ -278,6 +314,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rycswivtmsgk);
+
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        }
 
         previewVideo = (VideoView) findViewById(this.getResources().getIdentifier("edplptzefdav", null, this.getPackageName()));
         scrollView =  (ScrollView) findViewById(this.getResources().getIdentifier("vmgpopxiumer", null, this.getPackageName()));
@@ -288,12 +329,13 @@
         doneButton =  (Button) findViewById(this.getResources().getIdentifier("uqldmvpfbdyo", null, this.getPackageName()));
         titleBar = findView(R.id.ce_title_bar_view);
         rightArea = titleBar.getRightAreaView();
-        // Uses the tag that onSelectImage stored. A null or empty tag means nothing is cropped.
+        // Uses the tag that showSelection stored. A null or empty tag means nothing is cropped, and
+        // a tap while a crop is still open is ignored.
         rightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = (String) v.getTag();
-                if (!StringUtils.isNullOrEmpty(path)) {
+                if (!cropPending && !StringUtils.isNullOrEmpty(path)) {
                     cropImage(new File(path));
                 }
             }
@@ -302,6 +344,19 @@
         onTitleBarReady(titleBar);
         if (getTitleText() != null) {
             titleBar.setCenterTitleText(getTitleText());
+        }
+
+        // A selection restored from the saved state is offered again without a new tap.
+        if (!StringUtils.isNullOrEmpty(selectedPath)) {
+            showSelection();
+        }
+
+        // On recreation the fragment manager has already restored the grid with its saved
+        // arguments, so a second one must not be added on top of it.
+        Fragment restoredGrid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (restoredGrid instanceof MultiImageSelectorFragment) {
+            imageGridFragment = (MultiImageSelectorFragment) restoredGrid;
+            return;
         }
 
         // The fragment reads these keys. The camera tile is always enabled here; the other values
@@ -318,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
